The notation of a Tortuga jump is only right until the jump is played. It shows an ownership change by comparing the new owner with whatever the jumped-over cell holds at that moment, so after the move the change disappears from the text. A move history written afterwards would lose captures. A jump should be able to remember who held that cell beforehand, and then read the same before and after play. Trying to capture that from a board where the starting cell is already empty should fail clearly. Jumps created as they are today must keep their current notation.

The notation of a jump is built from the starting cell and the landing cell, plus a suffix naming the jumped cell and its new owner when ownership changes. The decision about the suffix rests on one comparison, newOwner against old, and old is read from game.board at the moment notation is called. The comment above that read already concedes that the text is meaningful only before the jump is applied.

The cause is that a jump knows only half of the ownership change. It stores newOwner, but the other half lives on the board, and playing the jump destroys it: the game writes newOwner into the jumped cell and sets the starting cell to 0. From then on the comparison sets a value against itself, and the suffix cannot appear until something else changes that cell again.

Take a jump whose newOwner is 2, over a cell that currently holds 1. Before play, old is 1, the values differ, and the text is the from-to part followed by the semicolon, the jumped cell, the arrow and the name of player 2. After play the cell holds 2, old is 2, and the same jump gives only the from-to part. Two calls on one object describe two different moves.

That matters because the suffix is the only part of the text that separates jumps sharing a start and a direction. The game creates jumps with the mover, the opposite value and the neutral value as new owner, so several such jumps can probably be legal at once. Text that drops the suffix after play reads as the variant that leaves ownership alone, which is wrong rather than merely incomplete.

I cannot repair this by looking harder at the board. An empty starting cell hints that the jump has been played, but nothing on the board says what the jumped cell held before. Always printing the suffix would make the text stable, yet it would change the notation of jumps that change nothing, and anything that reads or stores that text might depend on it. The missing value has to travel with the jump.

So I add a final oldOwner beside newOwner, with a four-argument constructor that sets it. The three-argument constructor stays and delegates with a marker, NOT_RECORDED, which means the previous owner is unknown. Every place where the game builds a jump from a cell, a direction and a new owner compiles unchanged and gets a jump that behaves as it does now.

The marker is -1. Board values are used by the game as an index into its hash table, so a negative one should never occur, and 0 is unsuitable because it is the value written to an emptied cell. A boxed Integer with null would also work, but the other fields here are plain ints and I prefer to keep that. Passing -1 to the longer constructor simply means not recorded, which is harmless.

I considered filling the value in quietly the first time notation is called. That would spare callers any effort, but the answer would then depend on whether somebody happened to ask before the move was played, and it would make an immutable action mutable. An action object may well be shared between positions or search threads, so I want its fields to stay final.

Instead, recordedOn gives back a jump with the previous owner read from the board it is handed. If the value is already recorded it returns the same object, so calling it twice cannot overwrite a good value with a later one. Otherwise it makes a new Jump with the same start, direction and new owner. The caller decides when to take the snapshot, and the right moment is just before the move is played.

Taking it too late would be a quiet mistake: the board would supply the new owner as the old one, and the lost suffix would become permanent. Since playing the jump sets the starting cell to 0, recordedOn throws an IllegalStateException when that cell is 0. This is not a complete safeguard, because a later move could put a piece there again, and the comment therefore still tells the caller when to call it.

The comparison itself moves into changesOwner, which asks ownerBefore for the earlier value. ownerBefore returns oldOwner when it is recorded and otherwise reads the jumped cell from the board, exactly the read that notation makes today. With the first example recorded as 1, both calls compare 2 with 1 and both give the suffix. Without a record, the results are still the suffix before play and the bare from-to text after it.

A jump that leaves ownership alone has to stay quiet as well. If newOwner is 1 and the cell holds 1, the recorded value is 1, changesOwner is false, and the text is just from-to before and after. It also stays that way if a later jump turns the cell to 2, whereas an unrecorded jump would then begin to show a suffix for a change it did not announce when it was played.

Chains of jumps need some care. An earlier jump in the chain may alter the cell that a later one passes over, so each jump should be recorded at the point where it is about to be played, not all of them at the start. It also remains to be checked whether the framework compares actions by identity with the legal list. If it does, the recorded jump belongs in the history while the one taken from the list is played.

Tests should pin the text of an unrecorded jump before and after play, so that today's behaviour is held, and then the equality of both texts for a recorded one. They should also cover a jump with no ownership change, a second recordedOn call returning the same object, and the exception on an empty starting cell. The class comment and the one on newOwner mention the board comparison or what is recorded, so I bring both into line.

@@ -1,6 +1,10 @@
 /*
  * Jumps from a cell over its neighbour in one direction and lands on the next cell beyond it. It
- * also records the player who should own the jumped-over cell. The jumped cell and the landing
+ * also records the player who should own the jumped-over cell. It can remember who owned that cell
+ * before as well, so that its notation stays the same after the jump is played. Without that, the
+ * notation falls back to the current board.
+ *
+ * The jumped cell and the landing
  * cell are not stored. Both are read from radials of the Tortuga topology, at steps 0 and 1 along
  * the direction. The direction must therefore reach at least two cells from the start. The key
  * cells are the start, the landing cell and the jumped cell.
@@ -17,17 +21,34 @@
     final int from;
     final int direction;
     /**
-     * newOwner is compared with the jumped cell's current board value to decide whether the
-     * notation shows an ownership change.
+     * newOwner is compared with the jumped cell's previous owner to decide whether the notation
+     * shows an ownership change.
      */
     final int newOwner;
+    /**
+     * oldOwner is the board value of the jumped cell just before the jump, or NOT_RECORDED.
+     */
+    final int oldOwner;
+    /**
+     * Marks a jump that was built without the previous owner. It is never a board value.
+     */
+    public static final int NOT_RECORDED = -1;
     public static final int IDX = 1001;
 
     public Jump(int cell, int direction, int newOwner)
     {
+        this(cell, direction, newOwner, NOT_RECORDED);
+    }
+
+    /**
+     * Builds a jump that also knows who owned the jumped cell before it.
+     */
+    public Jump(int cell, int direction, int newOwner, int oldOwner)
+    {
         from = cell;
         this.direction=direction;
         this.newOwner=newOwner;
+        this.oldOwner=oldOwner;
     }
 
     @Override
@@ -63,6 +84,20 @@
         return ((Tortuga)resolver).topology().radials()[from][direction][0];
     }
 
+    boolean isRecorded() {
+        return oldOwner != NOT_RECORDED;
+    }
+
+    /**
+     * The owner of the jumped cell before the jump. If it was not recorded, the board is read as
+     * it is now, which gives the right answer only before the jump is played.
+     */
+    <T extends Domain> int ownerBefore(T resolver) {
+        if (isRecorded())
+            return oldOwner;
+        return ((Tortuga)resolver).board[victim(resolver)];
+    }
+
     @Override
     public <T extends Domain> boolean isKeyCode(T resolver, int code) {
         return false;
@@ -84,6 +119,13 @@
         return new int[]{fromCell(resolver),toCell(resolver),victim(resolver)};
     }
 
+    /**
+     * Whether the jumped cell gets a different owner. See ownerBefore for jumps without a record.
+     */
+    public <T extends Domain> boolean changesOwner(T resolver) {
+        return newOwner != ownerBefore(resolver);
+    }
+
     @Override
     public <T extends Domain> long relativeHash(T resolver) {
         return -1;
@@ -94,13 +136,13 @@
 
 
         Tortuga game = (Tortuga) resolver;
-        // The board is read as it is now, so notation is meaningful only before the jump is
-        // applied.
-        final int old= game.board[victim(resolver)];
+        // With a recorded previous owner the text is the same before and after the jump is played.
+        // Without one it depends on the current board and is meaningful only before that.
+        final boolean ownerChanges= changesOwner(resolver);
 
         String ans=game.topology().cellToDescription(from)+"-"+game.topology().cellToDescription(toCell(resolver));
 
-        if (newOwner!=old) {
+        if (ownerChanges) {
 
             // The suffix is added only when ownership changes. The result takes the form
             // from-to;victim->player name.
@@ -124,4 +166,22 @@
     {
         return IDX;
     }
+
+    /**
+     * Returns this jump with the previous owner of the jumped cell taken from the board. Call it
+     * just before the jump is played, because afterwards the board holds only the new owner. A jump
+     * that already has a record is returned as it is.
+     */
+    public <T extends Domain> Jump recordedOn(T resolver)
+    {
+        if (isRecorded())
+            return this;
+
+        final Tortuga game = (Tortuga) resolver;
+        // Playing the jump empties its starting cell, so here the previous owner is already lost.
+        if (game.board[from] == 0)
+            throw new IllegalStateException("No piece on the starting cell of the jump: "+from);
+
+        return new Jump(from, direction, newOwner, game.board[victim(resolver)]);
+    }
 }
